`getSizeType()` picks the wrong size class for some floors and crashes on others. A `sizeType` such as "size1000" is treated as the 100 size, and "size1650" makes `isVertical()` return true, only because a known size name is a prefix of the longer one. A floor with a null `sizeType` throws, even when its width and height are 306 by 432, which is a size we support.

A size name should count only when its whole number matches. A floor whose `sizeType` is null should be classified by its dimensions. Floors with proper size names must keep their current class.

For any type other than avatar, filters and templates, `getSizeType()` tests `floorSize.sizeType` with a chain of `contains` calls for "size100", "size150", "size160", "size292" and "size165", in that order. Only when all five fail does it compare width and height with 306 and 432, and anything left over becomes `size_type_custom`. The order of the steps is sound. What goes wrong is how each name is recognised and what happens when there is no string to search.

The first fault is that `contains` knows nothing about where a number ends. With `sizeType` "size1000", the first test succeeds and the result is `size_type_100`, although the string names a different size. "size1650" passes the "size165" test in the same way, so `getSizeType()` returns `size_type_165` and `isVertical()` returns true. A size this code does not know should end in the dimension check or in `size_type_custom`, because that is what the last branch is for.

The second fault is the `!!` on every access. A null `sizeType` throws a `NullPointerException` at the first test, so the 306 by 432 comparison is never reached. An empty string, by contrast, fails all five tests and falls through to the dimensions. Null and empty both mean that no size is named, and the function already has an answer for that situation. The crash matters because the floor adapter calls `isVertical()` and `getSizeType()` while it converts a row, so one such floor can probably bring down the whole feed screen.

I want to read complete size names out of the string and compare those for equality. A pattern of "size" followed by one or more digits takes all the digits that follow, so "size1000" yields exactly "size1000" and never "size100". The known names then go into a map from name to size type, and `namedSizeType()` returns the matching value or null. A null result sends `getSizeType()` to the dimension comparison, so a missing string and an unknown name take the same route.

Plain equality between `sizeType` and a known name would be shorter, but it would be too strict. The present code uses `contains`, which suggests that the string may carry other text around the name, and something like "home_size150_v2" resolves to `size_type_150` today. Searching for the pattern anywhere in the string keeps that working. Swapping `!!` for a safe call would stop the crash but leave the prefix matches as they are. Testing the longer names first would not help either, since "size1000" is not among the known names at all.

Order needs care when a string holds more than one name. Today "size165_size100" gives `size_type_100`, because the 100 test runs first regardless of position in the string. I keep that precedence by walking the map and asking whether each key is among the names found, rather than taking the first name in the string. `mapOf` preserves insertion order, so listing the entries in the order of the old tests is enough. The comment on the map has to say that the order is significant, otherwise someone may sort it later.

Some inputs show the difference. "size1000" on a 200 by 200 floor returns `size_type_100` under the present lines and `size_type_custom` under the new ones. A null `sizeType` with width 306 and height 432 throws now and will return `size_type_306_432`. "size1000_size165" gives `size_type_100` today and will give `size_type_165`, because only the second name is a known one. A plain "size165" gives `size_type_165` both before and after, so `isVertical()` stays true for it.

One kind of value deserves a check before this ships. If the feed ever sends two dimensions run together, such as "size292164", the present test for "size292" accepts it and the new comparison does not. A separator other than a digit, as in "size292_164" or "size292x164", is fine because the digits stop there. I think a joined form is unlikely, but real feed values should confirm it.

The three types handled before the `else` arm keep their fixed results and never look at `sizeType`. The signatures of `getSizeType()` and `isVertical()` do not change, so callers compile as they are. The comments do need work: the one on `getSizeType()` documents both the prefix match and the exception, and the one on `isVertical()` speaks of substrings. All of that becomes false, so I will reword them along with the file header.

Tests should pin each of the five names to its size type, both alone and with text around it. They should also cover "size1000" and "size1650" falling through to the dimensions, and null giving `size_type_306_432` at 306 by 432 and `size_type_custom` at any other size. One case with two known names in reverse order should hold the precedence in place, and `isVertical()` should be false for both "size1650" and null.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-feed "floor" for a multi-type list adapter and turns its type strings into
  * view-type and size-type constants. getItemType chooses the adapter row layout. getSizeType, with
- * isVertical built on it, picks a size class from type and the nested FloorSize.
+ * isVertical built on it, picks a size class from type and the nested FloorSize: a whole size name
+ * in sizeType decides first, and width and height count only when no known name is there.
  * computeCoverHeight scales a "width*height" cover string to the screen width. Parceling is
  * hand-written: writeToParcel and CREATOR must handle the same fields in the same order, and the
  * nullable list and effectRecommendWrap each carry a 0/1 presence flag.
@@ -77,6 +78,23 @@
         const val type_featured_filters = "featured_filters"
         const val type_template = "featured_templates"
 
+        /**
+         * Matches one complete size name, with all of its digits, inside FloorSize.sizeType.
+         */
+        private val sizeNamePattern = Regex("size[0-9]+")
+
+        /**
+         * Known size names and their size types. The order is significant: when sizeType holds
+         * several known names, the one listed first here wins.
+         */
+        private val sizeTypesByName = mapOf(
+            "size100" to size_type_100,
+            "size150" to size_type_150,
+            "size160" to size_type_160,
+            "size292" to size_type_292_164,
+            "size165" to size_type_165
+        )
+
 
         @JvmField
         val CREATOR: Parcelable.Creator<Floor> = object : Parcelable.Creator<Floor> {
@@ -195,9 +213,9 @@
     }
 
     /**
-     * For types other than avatar, filters and templates, substring checks run in order and the
-     * first match wins, e.g. "size1000" matches "size100"; a null floorSize.sizeType throws here
-     * because of the non-null assertions.
+     * For types other than avatar, filters and templates, a known size name in floorSize.sizeType
+     * decides, e.g. "size100" but not "size1000"; a null sizeType or one without a known name is
+     * classified by width and height.
      */
     fun getSizeType():Int{
         LogUtils.d("getSizeType() called type=${type}")
@@ -206,19 +224,24 @@
             type_featured_filters -> size_type_filter
             type_template -> size_type_template
             else -> {
-                if(floorSize.sizeType!!.contains("size100")) size_type_100
-                else if(floorSize.sizeType!!.contains("size150")) size_type_150
-                else if(floorSize.sizeType!!.contains("size160")) size_type_160
-                else if(floorSize.sizeType!!.contains("size292")) size_type_292_164
-                else if(floorSize.sizeType!!.contains("size165")) size_type_165
-                else {
-                    // The exact 306x432 match is checked only after all substring checks fail; any
-                    // other size becomes size_type_custom.
-                    if(floorSize.width == 306 && floorSize.height == 432) size_type_306_432
+                // The exact 306x432 match is checked only when sizeType names no known size; any
+                // other size becomes size_type_custom.
+                namedSizeType()
+                    ?: if(floorSize.width == 306 && floorSize.height == 432) size_type_306_432
                     else size_type_custom
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the size type named in floorSize.sizeType, or null when sizeType is null or holds no
+     * known name. Other text around a name is ignored, e.g. "home_size150_v2" gives size_type_150.
+     */
+    private fun namedSizeType():Int?{
+        val sizeType = floorSize.sizeType ?: return null
+        // Whole names are compared, so "size1000" is not taken for "size100".
+        val names = sizeNamePattern.findAll(sizeType).map { it.value }.toSet()
+        return sizeTypesByName.entries.firstOrNull { it.key in names }?.value
     }
 
     /**
@@ -277,8 +300,8 @@
     }
 
     /**
-     * True only when type is not avatar, filters or templates and sizeType contains "size165" but
-     * none of the substrings tested before it.
+     * True only when type is not avatar, filters or templates and sizeType holds the whole name
+     * "size165" but none of the names listed before it in sizeTypesByName.
      */
     fun isVertical(): Boolean{
         return size_type_165 == getSizeType()
